The settings screen has an "invite friends" row that looks tappable but does nothing. It gets the shared click listener, yet no branch handles it, so the tap is silently ignored. It should let the user invite friends. First show the invitation text so they can see what will be sent. On confirmation, hand it to whatever sharing apps the phone has. If no app can receive plain text, the text should still reach the user another way, and they should be told. A visible, dead row makes the screen look broken.

The activity wires six rows plus the back arrow to its own onClick. The handler picks the action by view id. The invite row, inviteLayout, is found by R.id.btn_setting_invite and given the listener like the others. The switch in onClick has cases for iv_back, rl_exit, btn_setting_account, btn_setting_checkForNewVerssion, btn_setting_opinions and btn_setting_aboutUs, but none for btn_setting_invite. A tap on the invite row therefore falls to default and nothing happens. The row also stays visible for every login type, since only the account row has its visibility switched on the stored login type. So every user sees a control that never responds.

What I want is a small invitation flow that lives entirely in this screen. A tap on the invite row opens a dialog showing the invitation text. The dialog offers to share it or to cancel. Sharing goes through the system share sheet using a plain-text ACTION_SEND wrapped in Intent.createChooser. If nothing on the device can take the text, it goes to the clipboard and the user gets a message saying so.

The code already shows how this screen builds and shows confirmation dialogs. initExitDialog creates a FunCarDialog once during onCreate, hides its title, sets the content text, and attaches positive and negative buttons with anonymous OnClickListeners. The exit case in onClick then only calls show(). I follow the same shape for the invitation: a second FunCarDialog field, built by its own init method called from onCreate right after initExitDialog, and a case in onClick that just shows it. Keeping to that pattern means the new case cannot fail on a missing dialog: like exitDialog, it exists before any tap can arrive.

I considered sending the share intent directly from the tap, with no preview. The dialog is worth the extra step. The text will go out to other people under the user's name, and the exit flow already establishes that this screen confirms actions with consequences. I also considered a third-party social sharing SDK. Nothing in this file uses one, and the platform share sheet already lists every installed messenger, mail client and SMS app. So the standard ACTION_SEND route needs no new dependency.

The invitation text needs the app's name. I do not want to hard-code a product name in Java, so I read it from the running package with getApplicationInfo().loadLabel(getPackageManager()). That returns the label declared for the application, and falls back to the package name when there is none. The text is built once in the init method and stored in a field. The same string is then used for the dialog body, the EXTRA_TEXT of the share intent, and the clipboard fallback, so what the user previews is exactly what gets sent. The label cannot change while the activity lives, so building it lazily on each tap would gain nothing.

The positive button dismisses the dialog before starting the share. The share sheet then opens over the settings screen, and the dialog is not left behind when the user comes back. This differs deliberately from the exit dialog, which calls logout() before dismiss(), because that path restarts the app anyway. The negative button only dismisses, as in the exit dialog.

The share path has two failure modes. First, no activity may resolve the implicit ACTION_SEND intent, which is possible on stripped-down devices. I check with sendIntent.resolveActivity(getPackageManager()) and fall back to the clipboard when it returns null. Second, startActivity can still throw ActivityNotFoundException if the resolution changes between the check and the launch. I catch that and fall back the same way, so the user never hits a crash from this row. That needs the ActivityNotFoundException import.

The clipboard fallback uses android.content.ClipboardManager and ClipData.newPlainText. Those are API 11 classes, which matches the class's existing @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation, so no extra version handling is needed. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), which brings in the Context, ClipboardManager and ClipData imports. After copying, I report through AppMsgUtil.showMessage with the activity and a Chinese message. That is the same call and message style the update check uses for "当前已是最新版本" and "连接超时请重试".

The subject line and chooser title are both "邀请好友", in the same language as the other dialog and toast strings in this class. The dialog's buttons are "分享" and "取消". "取消" matches the exit dialog's cancel label.

Nothing else in the screen changes behaviour. The back arrow, exit dialog, account, feedback, about and update-check cases keep their code. The account row's visibility rule is untouched. The comment in onClick saying ids without a case fall to default stays true; the invite id simply now has a case. The class header comment describes what onCreate builds and what a tap can do, so it has to mention the invitation dialog as well, or it would become false. Other parts of the program start this screen with a plain Intent on SettingActivity.class from the member-info and personal-info presenters. No extras are read, and no public name changes, so those launches behave as before.

Take a device where the app label resolves to some name L, with a messaging app installed. Today, tapping the invite row runs onClick, getId() returns R.id.btn_setting_invite, no case matches, and the method returns with nothing on screen. With the new lines, the same tap shows the invitation dialog whose body reads "我正在使用L，快来和我一起体验吧！". Pressing "分享" closes it and opens the chooser titled "邀请好友", with that exact text as EXTRA_TEXT. Now take a device where nothing handles text/plain. resolveActivity returns null, the same text lands on the primary clip, and the message "邀请内容已复制，可粘贴发送给好友" appears. There is no chooser and no exception.

A test should pin down four things. Clicking the invite row shows the invitation dialog. The positive button starts a chooser intent whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to the dialog's text. With no resolver available, the clipboard's primary clip carries that text instead and no activity is started. The negative button starts nothing. It is also worth asserting that the other row cases still start the same activities as before, since a new case in a fall-through-free switch is easy to misplace.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings screen and routes each row tap to its action. onCreate inflates the layout,
  * wires every row and the back arrow to this activity's single click handler, and then builds the
- * exit confirmation dialog. A tap closes the screen, opens the account, feedback or about screen,
- * runs a manual update check through Umeng's update agent behind a progress dialog, or shows the
- * exit dialog. Confirming that dialog logs out and restarts through the application singleton. The
+ * exit confirmation dialog and the invitation dialog. A tap closes the screen, opens the account,
+ * feedback or about screen, previews an invitation that can be shared through the system share
+ * sheet (or copied to the clipboard when nothing can receive it), runs a manual update check
+ * through Umeng's update agent behind a progress dialog, or shows the exit dialog. Confirming the
+ * exit dialog logs out and restarts through the application singleton. The
  * account row is visible only when the stored login type is "phone".
  */
 package com.belrimex.FunCar.activity;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,12 +53,25 @@
 	 */
 	FunCarDialog exitDialog;
 	
+	/**
+	 * Built once by initInviteDialog during onCreate; it previews the invitation text and the
+	 * invite case in onClick only calls show() on it.
+	 */
+	FunCarDialog inviteDialog;
+	
+	/**
+	 * Invitation text built once from the application label; the dialog body, the share intent and
+	 * the clipboard fallback all use this same string.
+	 */
+	private String inviteText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initViews();
 		initExitDialog();
+		initInviteDialog();
 	}
 	private void initViews() {
 		accountLayout = (RelativeLayout)findViewById(R.id.btn_setting_account);
@@ -100,6 +119,10 @@
 		case R.id.btn_setting_account:
 			Intent intent = new Intent(this , AccountManageActivity.class);
 			startActivity(intent);
+			break;
+			
+		case R.id.btn_setting_invite:
+			inviteDialog.show();
 			break;
 			
 			
@@ -179,6 +202,65 @@
 		});
 	}
 	
+	private void initInviteDialog() {
+		inviteText = buildInviteText();
+		
+		inviteDialog = new FunCarDialog(this);
+		inviteDialog.hideTitle();
+		inviteDialog.setContentText(inviteText);
+		
+		// Share closes the dialog first so it is not left behind the share sheet; cancel only
+		// closes it.
+		inviteDialog.setPositiveButton("分享", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inviteDialog.dismiss();
+				shareInvitation();
+			}
+		});
+		
+		inviteDialog.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inviteDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * The label comes from the installed application, which falls back to the package name when
+	 * no label is declared.
+	 */
+	private String buildInviteText() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		return "我正在使用" + appName + "，快来和我一起体验吧！";
+	}
+	
+	private void shareInvitation() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+		
+		// With no app able to receive plain text the chooser would be empty, so the text goes to
+		// the clipboard instead.
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			copyInvitation();
+			return;
+		}
+		try {
+			startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+		} catch (ActivityNotFoundException e) {
+			copyInvitation();
+		}
+	}
+	
+	private void copyInvitation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+		AppMsgUtil.showMessage(SettingActivity.this, "邀请内容已复制，可粘贴发送给好友");
+	}
+	
 	/**
 	 * All logout and restart work is delegated to the application singleton.
 	 */
